Work for the camera controller call and the two encoder calls can only be queued through the constructor that takes plain objects and a kind number. A swapped argument or a wrong number compiles and then fails only when the runnable runs, probably on another thread and far from the mistake. I want these three calls to be constructible from their real argument types, with no kind number to supply, as the capture callback and upload calls already are. Existing constructors, kind values and what each kind runs must stay as they are.

The class holds a target, two object slots and an int, and run picks one static call by looking at kind. Kinds 0 and 4 each have a constructor that sets its own kind, so whoever builds them never sees the number. Kinds 1 to 3 do not: the header comment says outright that they go through the generic constructor and that their slot types must match the casts in run. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is the generic signature. It takes Object for the target and both slots, so any reference is accepted in any position, and the kind arrives as a bare trailing int next to another int in second place. Nothing relates the number to the types. The first moment a mistake can surface is the cast in the chosen branch of run, where the stack trace points at the executor's thread and not at the code that put the arguments in the wrong order.

Take an encoder callback, the int 3, a message and a throwable, meant for kind 2. Written as (callback, 3, throwable, "failed", 2) this compiles today. When run reaches case 2 it casts arg1 to String, finds the throwable there and throws ClassCastException. With a constructor that declares EncoderCallback, int, String and Throwable, the same swap, (callback, 3, throwable, "failed"), is refused by the compiler. Written correctly as (callback, 3, "failed", throwable), it stores kind 2, intArg 3, the string in arg1 and the throwable in arg2, exactly what the correct generic call stores now.

The kind number has the same problem. If a controller call is built with 7 in last place instead of 1, construction succeeds, and since any value outside 0 to 3 reaches the Uploader call, the controller ends up in an upload branch. A typed constructor for the controller call leaves no number to get wrong: (controller, 3, config, selector) always gives kind 1 with int 3, the same result as the example in the generic constructor's own comment.

I considered checking the slots inside the generic constructor and throwing early. That would move the failure closer to the mistake, but it still happens at run time, it duplicates every cast from run, and it changes what the generic constructor does for callers who pass unusual values today. Typed constructors match what the class already does for its other two kinds and alter nothing for existing code. Static factory methods would work as well, but they would leave two styles of construction side by side for no gain.

The three new constructors delegate to the generic one, so the mapping from parameters to slots stays in a single place. They keep its order, with the int second, which is also the order in which the controller and encoder calls receive their arguments. Since five constructors would now refer to kinds by number, I give the five values private names and use them in the constructors and in the case labels. The values remain 0 to 4, so anyone passing a literal kind or reading the public kind field sees the same numbers. The names are compile-time constants, so they are legal case labels.

Overload resolution deserves a look, because the class gains three more four-argument constructors. The two existing ones take an object in second position, while all the new ones take an int there, so a call written for the existing pair cannot drift to a new one. The generic constructor has five parameters and is not in the contest. Between the two encoder forms only the target type differs, so a bare null as target would be ambiguous; a caller wanting that would need a cast, and no such call exists before these constructors do.

Two comments have to follow. The header's statement that kinds 1 to 3 lack a dedicated constructor becomes false, so it should say that every kind has a typed one and that the matching rule now concerns only the generic form. The generic constructor's comment should steer readers to the typed forms, while its example with kind 1 and int 3 remains correct. Code that already uses the generic constructor can move over at its own pace.

A test should build each of the three calls both ways and compare the public fields: kind 1, 2 or 3, the same target, the same int, and the same objects in arg1 and arg2. The encoder pair matters most, since the two share every parameter type except the first, and a mix-up of their kinds would be easy to miss in review. It is also worth pinning that the capture callback and upload constructors still report 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Captures a target object, two object arguments and an int so that one static call into camera,
  * video-encoder or transport-upload code can run as a Runnable. run switches on kind, casts the
- * slots to the types that branch needs and makes exactly one call. Kinds 1 to 3 have no dedicated
- * constructor and go through the generic one, so their slot types must match the casts in run.
+ * slots to the types that branch needs and makes exactly one call. Every kind has a typed
+ * constructor; the generic one takes any objects, so slots given to it must match the casts in run.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 
 public final class DeferredCallRunnable implements Runnable {
+    private static final int KIND_CAPTURE_CALLBACK = 0;
+    private static final int KIND_CAMERA_CONTROLLER = 1;
+    private static final int KIND_ENCODER_CALLBACK = 2;
+    private static final int KIND_ENCODER = 3;
+    private static final int KIND_UPLOAD = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -26,7 +32,7 @@
     public final int intArg;
 
     public DeferredCallRunnable(CameraCaptureCallback callback, CameraCallbackMap callbackMap, RequestMetadata metadata, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_CALLBACK;
         this.target = callback;
         this.arg1 = callbackMap;
         this.arg2 = metadata;
@@ -38,7 +44,7 @@
      * argument of the upload call.
      */
     public DeferredCallRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.arg1 = transportContext;
         this.intArg = i;
@@ -46,6 +52,32 @@
     }
 
     /**
+     * Kind-1 constructor; the arguments are in the order in which the camera controller call
+     * takes them.
+     */
+    public DeferredCallRunnable(CameraController controller, int i, SessionConfig sessionConfig, CameraSelector cameraSelector) {
+        this(controller, i, sessionConfig, cameraSelector, KIND_CAMERA_CONTROLLER);
+    }
+
+    /**
+     * Kind-2 constructor; differs from the kind-3 one only in its target, which is the callback
+     * and not the encoder.
+     */
+    public DeferredCallRunnable(EncoderCallback encoderCallback, int i, String str, Throwable th) {
+        this(encoderCallback, i, str, th, KIND_ENCODER_CALLBACK);
+    }
+
+    /**
+     * Kind-3 constructor; the target is the encoder itself.
+     */
+    public DeferredCallRunnable(EncoderImpl encoder, int i, String str, Throwable th) {
+        this(encoder, i, str, th, KIND_ENCODER);
+    }
+
+    /**
+     * Generic form. Nothing checks the slots until run casts them, so prefer the typed
+     * constructor of the wanted kind.
+     *
      * The int comes second here but kind comes last. For example, (controller, 3, config,
      * selector, 1) runs the kind-1 camera controller call with int 3.
      */
@@ -60,16 +92,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_CALLBACK:
                 CameraCallbackMap.i((CameraCaptureCallback) this.target, (CameraCallbackMap) this.arg1, (RequestMetadata) this.arg2, this.intArg);
                 return;
-            case 1:
+            case KIND_CAMERA_CONTROLLER:
                 CameraController.a((CameraController) this.target, this.intArg, (SessionConfig) this.arg1, (CameraSelector) this.arg2);
                 return;
-            case 2:
+            case KIND_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback) this.target, this.intArg, (String) this.arg1, (Throwable) this.arg2);
                 return;
-            case 3:
+            case KIND_ENCODER:
                 EncoderImpl.d((EncoderImpl) this.target, this.intArg, (String) this.arg1, (Throwable) this.arg2);
                 return;
             // Kind 4 and any value outside 0 to 3 reach the Uploader call.
